Background loading of a referenced image decodes the whole file before it checks the size, so a large picture with the wrong dimensions costs full time and memory only to be thrown away. A file whose content no installed image reader recognises also ends as LocationUnknown, although it was found and opened, which sends the user looking for a missing file. A wrong-sized image should be refused without decoding its pixels, even if those pixels turn out to be damaged, and unrecognisable content should end as UnsupportedFormat. Images of the expected size must load as before.

The background task opens the resolved location, hands the stream to ImageIO.read and then compares the width and height of the decoded picture with the values passed to create. That order is the root of the first problem. By the time the comparison happens, every pixel has been decoded into a BufferedImage, and on a mismatch that image is dropped, because the mismatch branch keeps the image field null and records only the location.

The waste grows with the file. A picture of 8000 by 6000 pixels referenced where 800 by 600 is expected means 48 million decoded pixels, well over a hundred megabytes at three or four bytes each, held just long enough to read two integers from it. Those two integers normally stand in the image header, which an ImageIO reader can deliver without being asked for the pixels.

The second problem sits in the same few lines. ImageIO.read does not throw when no registered reader accepts the data; it returns null. The next statement calls getWidth on that null, the resulting NullPointerException lands in the general Throwable branch, and the load ends as LocationUnknown. The existing comment even describes this path. The state is wrong on the facts, since the file was located and opened, and what failed was making sense of its content.

Both problems come from ImageIO.read being a single opaque step. It finds a reader, decodes and cleans up, and offers no place in between to look at the size or to notice that no reader was found. So I want to carry out those steps explicitly: create an ImageInputStream over the opened stream, ask ImageIO for a reader that recognises the content, query that reader for its dimensions, and only then ask it for the pixels.

A smaller remedy would be a null test right after ImageIO.read. It would correct the state for unrecognised content but leave the expensive decode in place. Opening the location twice, once to measure and once to decode, would avoid the decode but read the start of the file twice, and the two passes could see different content. One reader working on one stream answers both questions, so I prefer that.

The reading goes into private static helpers and not straight into the lambda, which is already nested deeply. The main helper returns the decoded image when the size fits and null when it does not, so null acquires one clear meaning: the header announces a different size. Missing recognition must not share that value, so it is raised as an IIOException. The task already has a branch for that exception which sets UnsupportedFormat, so no further state handling is needed there.

Take a file of 200 by 100 pixels requested as 200 by 150. At present the picture is decoded in full, the heights 100 and 150 differ, and the load ends as SizeMismatch with the location recorded and no image. Under the new order the reader reports 200 and 100, the heights differ just the same, and the helper returns null before asking for any pixels. The task then takes the same mismatch branch, so the state, the location and the absent image come out as they do today.

Now take a file named logo.png that really contains a few lines of plain text. Its extension names a supported format, so it gets as far as the background load. Today ImageIO.read gives null, the size comparison throws and the state becomes LocationUnknown. With the new steps the iterator of readers is empty, an IIOException is thrown and the state becomes UnsupportedFormat. The failure also goes to Debug.error with a message that says what happened, where today a NullPointerException is what gets caught.

There is one further visible shift that follows from the order. A file that has a sound header, the wrong size and damaged pixel data fails while decoding today, so an IIOException makes it UnsupportedFormat. In future its size is judged first and it becomes SizeMismatch. I consider that acceptable, and it cannot be avoided if mismatched files are not to be decoded. A damaged file of the right size still fails during the decode and is still treated as UnsupportedFormat.

Some details of ImageIO.read need to survive. When ImageIO has no stream provider for the input, createImageInputStream returns null, and ImageIO.read turns that into an IIOException. The helper has to do likewise, because passing null on to the reader lookup would raise an IllegalArgumentException and end in the wrong state. The reader is set up for forward-only reading with metadata ignored, which suits fetching one image. Asking for the dimensions of image 0 and then reading image 0 is allowed in that mode.

Cleanup needs care now that the steps are explicit. A reader can hold native resources, so it is disposed in a finally block that covers the mismatch return and a failing decode as well as success. The ImageInputStream gets its own try-with-resources, since it may keep a cache file. Closing it does not close the underlying InputStream, which remains the business of the surrounding try in the task, so each stream has exactly one owner.

For callers the signatures stay the same. AcImageDef passes its hints to create and hands on the image, the state and the location from the result, and all of that continues to compile and work. What can differ is the state in the two situations described above. Code that reacts specially to LocationUnknown, perhaps by offering to search for the file, would probably benefit from no longer seeing unreadable content there, though that still has to be checked.

Several comments become false or incomplete along the way. The one explaining that a null from ImageIO.read leads to LocationUnknown has to go, and the one in the IIOException branch should mention unrecognised content. The description of the image field speaks of a read whose size is compared afterwards, and the file's opening comment should mention the header check. The documentation of create is the right place to state which background outcome means what, because that is where a caller looks.

Tests should pin down four cases: a matching image ends as Okay with its picture and location, a mismatched one as SizeMismatch with a location but no picture, text under a png name as UnsupportedFormat, and a location that fails to open with a plain IOException as LocationUnknown. The most telling one is a PNG with an intact header, the wrong dimensions and truncated pixel data. It can only produce SizeMismatch if the size is judged before the pixels are decoded, so it guards the ordering without measuring time or memory.

@@ -3,8 +3,10 @@
  * drawing's reporter and one-shot listeners. The static create method rejects an empty path, a
  * path without an extension, an extension no ImageIO reader handles, and disabled loading. It then
  * resolves the file through the drawing and asks the settings' image cache for a result, whose
- * supplier queues the read on the background executor. The background task fills in the image and
- * location under the result's monitor and finishes with a call to setState, which reports a
+ * supplier queues the read on the background executor. The background task picks an ImageIO reader
+ * by the file's content and compares the size given in the image header with the expected one
+ * before it asks for the pixels, so a file of the wrong size is never decoded. It fills in the
+ * image and location under the result's monitor and finishes with a call to setState, which reports a
  * message and fires the waiting listeners. The getters synchronize on the same monitor, so they
  * see the task's writes.
  */
@@ -19,13 +21,17 @@
 import de.torrino.util.io.LocationInfo;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Result of loading an image referenced from a drawing.
@@ -47,8 +53,8 @@
     private String imageLoadLocation;
 
     /**
-     * Non-null only after a read whose width and height equal the values passed to create; a
-     * mismatch leaves it null.
+     * Non-null only when the size in the image header equals the width and height passed to create
+     * and the pixels could be decoded; on a mismatch nothing is decoded and it stays null.
      */
     @Nullable
     private BufferedImage image;
@@ -121,6 +127,10 @@
      * reduces to "png" and checks against the ImageIO reader names, while "logo" has no dot and
      * ends as UnsupportedFormat at once. Early exits set their state before returning, so
      * listeners added later are called immediately.
+     *
+     * <p>Otherwise the background load decides: Okay for a decoded image, SizeMismatch when the
+     * image header gives another size, UnsupportedFormat when no reader recognises the content or
+     * ImageIO rejects it, and LocationUnknown when the file cannot be opened or read.
      */
     @NotNull
     public static BasicImageLoadResult create (
@@ -183,12 +193,10 @@
             settings.getBackgroundExecutor ().executeWithLifeCycle ( settings.getDrawingLoadPriority (), drawing.getRoot(), () -> {
                 boolean sizeMismatch = false;
                 try (final InputStream inputStream = info.openLocation ()) {
-                    // ImageIO.read returns null when no reader accepts the data, so the size check
-                    // below then throws, and the Throwable branch ends the load as
-                    // LocationUnknown.
-                    final BufferedImage readImage = ImageIO.read ( inputStream );
-                    // Check image size
-                    if ( readImage.getWidth () != width || readImage.getHeight () != height ) {
+                    // The image size is checked before decoding; null means that the header gives
+                    // another size than the expected one.
+                    final BufferedImage readImage = readImageOfSize ( inputStream, width, height );
+                    if ( readImage == null ) {
                         // A size mismatch records the location but keeps image null, then falls
                         // through to the final setState with SizeMismatch; for example, a 200x100
                         // file for a 200x150 request.
@@ -207,8 +215,9 @@
                         return;
                     }
                 } catch ( IIOException ex ) {
-                    // ImageIO reports undecodable data as IIOException, which maps to
-                    // UnsupportedFormat rather than LocationUnknown.
+                    // ImageIO reports undecodable data as IIOException, and findReader does the
+                    // same for content no reader recognises. The file was found in both cases, so
+                    // they map to UnsupportedFormat rather than LocationUnknown.
                     Debug.error ( ex );
                     synchronized ( result ) {
                         result.setState ( drawing, imageFormerPath, ImageLoadState.UnsupportedFormat );
@@ -270,6 +279,53 @@
 
 
     /**
+     * Decodes the first image of the stream, provided that its header gives the expected size.
+     * Returns null for any other size, without asking the reader for the pixels; for example, a
+     * 200x100 file for a 200x150 request. Throws an IIOException if the content is not recognised
+     * or cannot be decoded. The given stream is left open, closing it is up to the caller.
+     */
+    @Nullable
+    private static BufferedImage readImageOfSize (
+            @NotNull final InputStream inputStream,
+            final int width,
+            final int height ) throws IOException {
+        try (final ImageInputStream imageStream = ImageIO.createImageInputStream ( inputStream )) {
+            if ( imageStream == null ) {
+                // No service provider for streams of this kind
+                throw new IIOException ( "Cannot create an image input stream!" );
+            }
+            final ImageReader reader = findReader ( imageStream );
+            try {
+                // Only the first image is read, and its metadata is not needed
+                reader.setInput ( imageStream, true, true );
+                if ( reader.getWidth ( 0 ) != width || reader.getHeight ( 0 ) != height ) {
+                    return null;
+                }
+                return reader.read ( 0 );
+            } finally {
+                // Readers may hold native resources
+                reader.dispose ();
+            }
+        }
+    } // readImageOfSize
+
+
+    /**
+     * Returns the first ImageIO reader that recognises the content of the stream, whatever the
+     * file extension says. Throws an IIOException if there is none, so that the load ends as
+     * UnsupportedFormat. The caller has to dispose the reader.
+     */
+    @NotNull
+    private static ImageReader findReader ( @NotNull final ImageInputStream imageStream ) throws IOException {
+        final Iterator < ImageReader > readers = ImageIO.getImageReaders ( imageStream );
+        if ( ! readers.hasNext () ) {
+            throw new IIOException ( "No image reader recognises the file content!" );
+        }
+        return readers.next ();
+    } // findReader
+
+
+    /**
      * Accepts an extension with or without the leading dot and compares case-insensitively;
      * ".Jpeg" becomes "jpeg" and matches if any reader format name lowercases to it.
      */
